The resend countdown on the SMS code dialog counts down by lowering a number once per handler tick. It only corrects itself against the stored send time when the dialog is created or started. If the device clock is set back, the dialog can show a wait of thousands of seconds. Late ticks also pile up, so the label is slowly wrong. The countdown should always show the true time left since the last successful send. It should be bounded by the normal cooldown, and it should work the same way after a restart or recreation.

Today the dialog keeps the cooldown in the `timeSecond` counter. A successful `getRetrieve` stores the current time under "VILE_TIME_1", sets `timeSecond` to 61 and sends an immediate message. `TimeHandler` then lowers the counter by one, redraws through `setViewText` and schedules itself again after 1000 ms until the counter reaches zero. Because the first tick runs straight away, the label first shows 60 and returns to "获取验证码" sixty ticks later. In practice the cooldown is 60 seconds, even though the number 61 is what stands in the code.

The stored time is only consulted in two places. `onCreate` computes `(now - currTime) / 1000`. If that is below 61, it sets `timeSecond = 61 - elapsed` and fires a tick. `onStart` does a similar recomputation, but only when `timeSecond > 0`. Between those two moments nothing looks at the clock. The count is whatever the chain of decrements says it is.

That has two concrete consequences. The first is clock skew. If the stored send time lies in the future, for example because the user moved the device clock back by an hour, `System.currentTimeMillis() - currTime` is about -3600000. Integer division gives an elapsed value of -3600. That passes the `< 61` check, and `timeSecond` becomes 61 - (-3600) = 3661. After the first tick the label reads "3660秒后重新获取验证码", and taps on the get-code text are ignored for an hour. `onStart` repeats the same arithmetic with no bound, so leaving and returning does not help. The second is drift. `sendEmptyMessageDelayed(0, 1000)` counts its delay from when the previous tick actually ran. Any lateness in the message queue therefore adds up over the sixty ticks, and the label falls behind the real cooldown that the stored time describes.

I want the stored send time to be the single source of truth. Every tick should derive the count from it, not decrement. The value shown is then always a function of the clock and the send time. Drift cannot build up, and `onCreate`, `onStart` and the tick handler stop carrying three slightly different versions of the same formula.

The heart of this is a helper that returns the milliseconds left. It returns 0 when no send time is known. It also returns 0 when the elapsed time is negative or has reached the cooldown length, and otherwise it returns `COOLDOWN_MILLIS - elapsed`. The send time is kept in a `sendTime` field, so the config file is not read every second. `onStart` reloads the field, and a successful request sets it together with the stored value. A second helper, `refreshCountdown`, first drops any pending tick. It then sets `timeSecond` to the remaining milliseconds rounded up to whole seconds, calls `setViewText`, and, if time is left, schedules the next tick for `remaining % 1000` ms later. When that remainder is exactly zero, the next tick comes after 1000 ms instead. The next wake-up therefore lands when the shown number changes, not a flat second after the last one.

For the future-dated case I considered clamping the elapsed time to zero. That would freeze the label at 60 until the clock caught up with the stored time, which is just as bad as the present behaviour. Treating a future send time as an expired cooldown is the honest reading. The client-side wait is a convenience for the user, and locking someone out because of a clock change helps nobody. With the new lines, the one-hour example shows "获取验证码" immediately and taps go through.

I keep the cooldown at 60 seconds so that what the user sees does not change. Under the present lines, a dialog recreated when the elapsed time is 19.5 seconds computes elapsed = 19, then 61 - 19 = 42, and the first tick shows 41. Under the new lines the remaining time is 60000 - 19500 = 40500 ms, which rounds up to 41, and the next tick comes 500 ms later and shows 40. With an elapsed time of exactly 20 seconds, both versions show 40. At 60.5 seconds the present code computes 61 - 60 = 1, and the first tick takes it to 0. The new code gets a remainder of 0 and shows the label. The visible countdown stays the same, and only the wrong states disappear.

The three literals "FILE_NAME_OTHER", "VILE_TIME_1" and 61 now appear in several places. I gather the file name and key into constants whose values are unchanged. Saved data and any other code reading that key keep working exactly as before. Nothing about the stored format changes, because only the reading side becomes stricter.

The lifecycle becomes simpler. `onCreate` no longer rebuilds the countdown. `Dialog.show` runs `onCreate` and then `onStart` on the first show, and the old code already relied on that. Previously `onStart` removed the tick `onCreate` had just sent and computed the count again. Now `onStart` reloads `sendTime` and calls `refreshCountdown` unconditionally. When the cooldown has expired, that just draws the normal label. `onStop` still drops every pending message, so nothing ticks while the dialog is hidden. The handler moves to a final field created with the dialog, so the `null` checks around it are no longer needed.

That brings up the `setOnDismissListener` override. It currently removes the callbacks and also sets `timeHandler` to null. After that, a successful code request would hit `timeHandler.sendEmptyMessage` on a null reference, and a running countdown would freeze if the listener were set while the dialog is showing. Dismissal already passes through `onStop`, which clears the queue. The override can therefore delegate to `super` and leave the handler alone. I keep the method so its signature stays in place for anyone who overrides or calls it. The activities that use this dialog construct it and call `show()` directly, so they see no difference.

The success branch of `getRetrieve` sets `sendTime`, stores it under the same key, and refreshes the countdown only while `isShowing()` is true. A response can arrive after the dialog has gone. Under the present code, that case starts a sixty-one-tick chain that updates views nobody can see. With the check, the next `onStart` picks up the stored time instead. I also correct the comment there, because only `onStart` reads the time back now.

The tap handler on the get-code text checks `timeSecond > 0`. While the dialog is visible, the tick chain keeps that value current. Calling `refreshCountdown` at the start of the tap still costs almost nothing, and the decision then rests on the clock rather than on whenever the last tick ran. If the cooldown ended a few milliseconds ago, the tap goes through instead of waiting for the next tick.

The header comment describes the old mechanism: "a 61-second resend cooldown", ticks "lowering timeSecond", and `onCreate` rebuilding state. It becomes false and has to be rewritten to describe the stored-time-driven countdown and the future-time rule. The comments in `onCreate` and `TimeHandler` that walk through the 61-to-60 arithmetic go away with the code they describe. `setViewText` is unchanged. It still clamps any non-positive count to 0, which is now just a safety net.

A test should pin down the mapping from send time to count. A send time 20000 ms ago gives 40. One 19500 ms ago gives 41, with a next tick after 500 ms. One 59001 ms ago gives 1. One exactly 60000 ms ago gives 0 and the blue label. A send time one hour in the future also gives 0 and the blue label, not 3660. A test should also check that `onStart` after a long stop shows the remainder computed from the stored time. The existing instance check in the approval test keeps passing, because the class, its constructor and `OnSuccessListener` stay as they are. The helpers are private, so these cases probably need to run through the dialog on a test looper rather than calling them directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for an SMS verification code for the logged-in account's phone number.
  * A tap on the get-code text sends an HTTP GET for a new code. On success the current time is
- * stored in the app's config file, and a 61-second resend cooldown starts. TimeHandler then ticks
- * once a second, lowering timeSecond and redrawing the get-code text through setViewText. The
- * stored time lets onCreate and onStart rebuild the remaining cooldown after the dialog is
- * recreated or restarted. Pressing OK with a non-empty code passes status1, memo, the phone number
+ * stored in the app's config file, and a 60-second resend cooldown starts, counted from that
+ * stored time. TimeHandler wakes up whenever the shown number should change, works timeSecond out
+ * afresh from the stored time and redraws the get-code text through setViewText, so the countdown
+ * never drifts and a dialog that is recreated or restarted shows the true remainder. A stored time
+ * that lies in the future, as after the device clock is moved back, counts as an expired
+ * cooldown. Pressing OK with a non-empty code passes status1, memo, the phone number
  * and the code to the listener.
  */
 package com.yd.mgstar.ui.dialog;
@@ -37,10 +39,22 @@
 import org.xutils.x;
 
 public class SmsValidationDialog extends Dialog {
+    /**
+     * Length of the resend cooldown, counted from the stored send time.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String CONF_FILE = "FILE_NAME_OTHER";
+    private static final String CONF_SEND_TIME = "VILE_TIME_1";
+    private static final int MSG_TICK = 0;
+
     private String status1;
     private String memo;
     private String tel;
-    private TimeHandler timeHandler;
+    private final TimeHandler timeHandler = new TimeHandler();
+    /**
+     * Time of the last successful code request, as stored in the config file; 0 if none is known.
+     */
+    private long sendTime = 0L;
     /**
      * Seconds left in the resend cooldown; 0 means a new code may be requested.
      */
@@ -100,7 +114,9 @@
         getSmsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a cooldown is running.
+                // Taps are ignored while a cooldown is running. The count is worked out afresh
+                // here, so a tap never depends on a tick having just run.
+                refreshCountdown();
                 if (timeSecond > 0) {
                     return;
                 }
@@ -108,21 +124,42 @@
             }
         });
 
-        timeHandler = new TimeHandler();
         text_blue_7 = ContextCompat.getColor(baseActivity, R.color.text_blue_7);
         text_gray_4 = ContextCompat.getColor(baseActivity, R.color.text_gray_4);
-        // Rebuilds the cooldown from the stored send time. If the code was sent 20 s ago, 61 - 20
-        // = 41, and the first tick right away lowers it to 40. At 61 s or more nothing is
-        // restored.
-        long currTime = AppConFileUtil.getValue(baseActivity, "FILE_NAME_OTHER", "VILE_TIME_1", 0L);
-        if (currTime > 0) {
-            timeSecond = (int) ((System.currentTimeMillis() - currTime) / 1000);
-            if (timeSecond < 61) {
-                timeSecond = 61 - timeSecond;
-                timeHandler.sendEmptyMessage(0);
-            } else {
-                timeSecond = 0;
-            }
+        // The cooldown is not rebuilt here: onStart runs right after onCreate on every show and
+        // works it out from the stored send time.
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, from sendTime and the current clock. A send time
+     * in the future, as after the device clock is moved back, counts as an expired cooldown, so
+     * the user is never locked out for longer than COOLDOWN_MILLIS.
+     */
+    private long remainingMillis() {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Sets timeSecond to the whole seconds left, rounded up, redraws the get-code text and
+     * schedules the next tick for the moment the shown number changes. Any pending tick is
+     * dropped first, so only one tick chain runs at a time. If a code was sent 19.5 s ago,
+     * 40500 ms are left: 41 is shown and the next tick comes 500 ms later with 40.
+     */
+    private void refreshCountdown() {
+        timeHandler.removeMessages(MSG_TICK);
+        long remaining = remainingMillis();
+        timeSecond = (int) ((remaining + 999) / 1000);
+        setViewText();
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
         }
     }
 
@@ -146,47 +183,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count first, so a countdown that starts at 61 first shows 60.
-            timeSecond--;
-            setViewText();
-            if (timeSecond > 0) {
-                // Each tick schedules the next one a second later until the count reaches 0.
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Each tick works the count out again from the stored send time instead of lowering
+            // it by one, so late ticks never make the countdown drift.
+            refreshCountdown();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (timeHandler != null && timeSecond > 0) {
-            // Pending ticks are dropped before resyncing, so only one tick chain runs at a time.
-            timeHandler.removeCallbacksAndMessages(null);
-            long currTime = AppConFileUtil.getValue(baseActivity, "FILE_NAME_OTHER", "VILE_TIME_1", 0L);
-            // The count is recomputed from wall-clock time, because ticks stop while the dialog is
-            // stopped. After 30 s away, for example, it restarts at 31 and ticks down from 30.
-            timeSecond = 61 - (int) ((System.currentTimeMillis() - currTime) / 1000);
-            timeHandler.sendEmptyMessage(0);
-        }
+        // The send time is read again on every start, so the countdown shows the true remainder
+        // after the dialog is recreated or has been stopped for a while. refreshCountdown drops
+        // any pending tick before it schedules a new one.
+        sendTime = AppConFileUtil.getValue(baseActivity, CONF_FILE, CONF_SEND_TIME, 0L);
+        refreshCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timeHandler != null) {
-            // Stops the countdown while the dialog is not visible; onStart picks it up again from
-            // the stored time.
-            timeHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the countdown while the dialog is not visible; onStart picks it up again from
+        // the stored time.
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // Dismissing stops the dialog, and onStop already drops every pending tick, so setting a
+        // listener leaves the handler alone and a running countdown keeps going.
         super.setOnDismissListener(listener);
-        if (timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler = null;
-        }
     }
 
 
@@ -205,11 +230,15 @@
                     // Only a "success" value of "1" counts as sent; any other reply shows the
                     // server's "msg", or a default message.
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        // The send time is saved before the countdown starts, so a later onCreate
-                        // or onStart can work out the time left.
-                        AppConFileUtil.setValue(baseActivity, "FILE_NAME_OTHER", "VILE_TIME_1", System.currentTimeMillis());
-                        timeSecond = 61;
-                        timeHandler.sendEmptyMessage(0);
+                        // The send time is saved before the countdown starts, so a later onStart
+                        // can work out the time left.
+                        sendTime = System.currentTimeMillis();
+                        AppConFileUtil.setValue(baseActivity, CONF_FILE, CONF_SEND_TIME, sendTime);
+                        // A dialog that is no longer showing picks the countdown up in its next
+                        // onStart, so ticks only run while it can be seen.
+                        if (isShowing()) {
+                            refreshCountdown();
+                        }
                     } else {
                         baseActivity.toast(jsonObject.optString("msg", "数据提交失败，请稍后重试！"));
                     }
